The banner on this screen gets one chance: it is requested while the screen is being created, and its container is made visible whether or not an ad arrives. If the phone is offline at that moment, the request fails, nothing on the screen asks again, and an empty area can sit beneath the remote. The ad area should take up space only once there is an ad to show. A failed first load should be repeated at growing intervals, within a limit, and only while the screen is in front. The banner should also rest while the screen is in the background.

The present code treats the banner as finished as soon as it has been asked for. It sets the size, calls loadAd and on the next line sets adContainer to View.VISIBLE. That call is asynchronous, so at that point nobody knows whether an ad will come. No AdListener is attached there, so the answer never reaches the activity, good or bad.

Two things follow from that. The container's visibility says nothing about its content, and a failure is final as far as this activity is concerned. The SDK can refresh banners on its own when the ad unit is configured for it, but that setting lives outside the code, and I don't want the screen to depend on it. A remote control is probably used quite often on a phone with poor or no connectivity, so a failed first load is an ordinary case here.

Take a phone that is offline when the screen opens. Under the present lines the request goes out, the container becomes visible at once, the SDK gives up with ERROR_CODE_NETWORK_ERROR, and the state stays that way until the activity is created again. If the network returns ten seconds later, nothing in these lines makes use of it. Under the new lines the container is GONE from the start, the failure raises bannerFailures to 1, and a repeat is due after 30000 ms. That repeat succeeds, onAdLoaded runs, and only then does the container appear.

The visibility rule is the simpler half. I set the container to GONE just before loadAd and to VISIBLE in onAdLoaded. I set GONE explicitly because I don't want to rely on what the layout declares; the existing call to make it visible suggests that it probably starts hidden, but that is an assumption. INVISIBLE would avoid a layout shift when the ad arrives, yet it would keep the empty area, which is the very thing I want gone. One shift when the first ad appears is the price.

For the repeat, the tempting shortcut is to call loadAd straight from onAdFailedToLoad. Offline that becomes a tight loop, since each failure comes back quickly, and the SDK's documentation advises against it. So I use a Handler on the main looper with a delay that doubles from 30 seconds and is capped at five minutes. Successive failures give waits of 30000, 60000, 120000, 240000 and then 300000 ms, because the fifth value would be 480000 before the cap. A sixth failure exceeds the limit of five and nothing further is scheduled.

Waiting for a connectivity callback would be more precise for the offline case. It would need another system service and probably a manifest permission I would have to check, and it would do nothing for a load that fails because no ad is available at the moment. A timer covers both with less machinery, so I accept that the ad may turn up somewhat later than the network does.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id, and sending the same request again cannot help. For that code the listener returns without marking a retry. The other codes, including network errors and no fill, are treated as temporary.

Failures after a successful load need separate thought. If the SDK refreshes the banner and that refresh fails, the ad already displayed stays usable, so hiding the container or starting my own schedule would make things worse. The bannerLoaded flag handles this: once it is true, onAdFailedToLoad does nothing and the container keeps showing what it has. The opposite overlap is covered as well, because onAdLoaded removes any pending repeat, in case the SDK's refresh gets there before the timer does.

The timer must not run while the screen is in the background. Requests for a banner nobody can see are wasteful, and a posted Runnable would also keep the activity reachable for up to five minutes after it is gone. I tie the schedule to onResume and onPause: pausing removes the callback and pauses the AdView, resuming wakes the AdView and restores the schedule if a repeat is still owed. Since onPause comes before onDestroy in the normal lifecycle, the existing adView.destroy() call there can stay as it is; no repeat is queued by the time it runs.

A load can also be in flight when the screen is paused, and its failure then arrives in the background. In that case the listener records that a retry is needed, but scheduleBannerRetry returns early because screenResumed is false. The next onResume picks it up. The same path covers a callback that lands between onCreate and the first onResume.

When the person comes back I restart the count at 1 instead of continuing it. Somebody returning to the screen may just have switched the network on, so a wait of up to five minutes would feel arbitrary, and a schedule that had already given up deserves a fresh chance. I still wait the full 30 seconds after resuming instead of loading at once, because otherwise flipping between apps would produce a burst of requests. The bannerRetryNeeded flag is cleared when the Runnable fires, so a resume during a running load does not queue a second one.

The repeat uses the same AdRequest object, which I keep in bannerRequest, along with the same view and size. Building a new request would mean going through the setup in onCreate again, and the arguments have not changed. Reusing the request is fine for a banner, since loadAd only reads it. All of this state is touched on the main thread alone: lifecycle methods, the Handler and the AdListener callbacks run there, so no locking is needed.

For callers nothing changes. MainActivity opens this screen with a plain Intent, and that continues to work without extras. The public fields keep their names and types, and the new state is private. What a user notices is that the ad area is absent until an ad exists, that an ad can appear some time after opening, and that the banner is idle when the screen is not in front.

A test should drive the listener with a fake clock on the main looper. After one network failure, no second load may happen at 29 seconds and one must happen at 30; after a sixth consecutive failure nothing is queued, and a pause followed by a resume queues a load 30 seconds later. It should also check that an invalid request is never repeated, that pausing leaves no callback behind, and that a failure after a successful load leaves the container visible. On a device I would check that the SDK delivers onAdLoaded while the container is GONE; I expect it to, as the size is set explicitly before the load.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -33,9 +35,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -70,6 +74,34 @@
      * Label text reused for both tabs; read by the adapter whenever a tab title is requested.
      */
     public String tabTitle;
+
+    /**
+     * The wait before a failed first banner load is repeated; it doubles with each failure in a
+     * row, up to the maximum, and the repeats stop once the limit is used up.
+     */
+    private static final long BANNER_RETRY_FIRST_MS = 30000L;
+    private static final long BANNER_RETRY_MAX_MS = 300000L;
+    private static final int BANNER_RETRY_LIMIT = 5;
+
+    /**
+     * Kept from onCreate so that a repeated load sends the same request.
+     */
+    private AdRequest bannerRequest;
+    private boolean bannerLoaded;
+    /**
+     * True from a failure worth repeating until the repeated load starts.
+     */
+    private boolean bannerRetryNeeded;
+    private int bannerFailures;
+    private boolean screenResumed;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            bannerRetryNeeded = false;
+            adView.loadAd(bannerRequest);
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -97,8 +129,11 @@
         final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         // The AdView needs both a size and a unit id before loadAd.
         adView.setAdSize(adSize);
+        adView.setAdListener(new BannerListener());
+        bannerRequest = request;
+        // Takes no space until BannerListener hears that an ad has arrived.
+        adContainer.setVisibility(View.GONE);
         adView.loadAd(request);
-        adContainer.setVisibility(View.VISIBLE);
         // Channels exist only from API 26; older devices skip this block.
         if (Build.VERSION.SDK_INT >= 26) {
             CharSequence name = "MyNotifications";
@@ -234,6 +269,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        screenResumed = true;
+        if (bannerRetryNeeded) {
+            // Coming back to the screen starts the waits over, even after the limit was reached.
+            bannerFailures = 1;
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        // No banner is requested in the background; onResume takes up a repeat still owed.
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next banner load while the screen is in front and the limit is not used up.
+     */
+    private void scheduleBannerRetry() {
+        if (!screenResumed || bannerFailures > BANNER_RETRY_LIMIT) {
+            return;
+        }
+        // 30 s after the first failure, then 60 s, 120 s, 240 s and finally the 300 s maximum.
+        final long delay = Math.min(BANNER_RETRY_FIRST_MS << (bannerFailures - 1), BANNER_RETRY_MAX_MS);
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is destroyed before the superclass finishes teardown.
         adView.destroy();
@@ -254,6 +323,32 @@
 
 
     /**
+     * Shows the banner's container once an ad has arrived and arranges a repeat when the first
+     * load fails.
+     */
+    private final class BannerListener extends AdListener {
+        @Override
+        public final void onAdLoaded() {
+            bannerLoaded = true;
+            bannerRetryNeeded = false;
+            bannerHandler.removeCallbacks(bannerRetry);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            // After a first success the ad on screen stays. An invalid request would only fail
+            // again, so it is not repeated.
+            if (bannerLoaded || error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            bannerRetryNeeded = true;
+            bannerFailures++;
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
      * Does nothing when the ads SDK reports its initialization status.
      */
     public static final class AdsInitListener implements OnInitializationCompleteListener {
